The write hook on the client level module decides whether a data-source write reaches the quad tree's parent-rebuild queue. That decision is split awkwardly. One compound condition in the injector checks the render state and the holder. A separate helper answers only the windowed question. Please gather the whole "who receives this write" decision into one place, so the hook simply forwards to it. Behaviour and check order must stay the same.

Today `mc3$handOverWrite` first tests `DhParentRebuilds.ENABLED`. It then reads `ClientRenderStateRef`, and one early-return condition packs three things together. Those are the null check on the state, a negated `instanceof DhParentRebuilds.Holder holder` pattern whose binding is used after the return, and a call to `mc3$parentWindowed()`. That helper looks up the level wrapper and asks `DistantHorizonsCompat.windowed`. So the rules for finding the receiving holder are spread across two methods. The comments explaining the order sit in the injector, far from the check they describe. The injector also has to know about render states, quad trees and level wrappers even though all it does is forward the source.

I want one unique helper that resolves the target: it returns the holder when there is a render state, its quad tree implements `Holder`, and the level is windowed, and null otherwise. The injector then becomes: flag check, resolve, forward if non-null. I return `DhParentRebuilds.Holder` rather than the queue itself. `Holder` is a type the file already names. The exact type returned by `mc3$parentRebuilds()` is only used through a chained call here, so I would rather not spell it out. Another option is to keep `mc3$parentWindowed` as a boolean and only tidy the condition. That would leave the split in place, so I fold the windowed lookup into the resolver and drop the separate boolean helper. It is private and `@Unique`, so nothing outside relies on it.

The order of the checks must not change. The feature flag stays in the injector and comes first. Inside the resolver the render state is read fresh, then tested for null, then for `Holder`. The wrapper lookup still comes last, so `clientLevel.getClientLevelWrapper()` runs only when a holder exists. I keep the comments about the fresh read, the late windowed lookup, and the null-wrapper or non-Level case, each placed next to the line it explains. The pattern binding after a negated `instanceof` in an `||` chain is already used in this file, so the same form works in the resolver for both `holder` and `level`.

For a test, I would pin down the cases that must forward nothing: flag off, null render state, a quad tree that is not a `Holder`, a null wrapper, a wrapped object that is not a `Level`, and a `Level` that is not windowed. The one forwarding case is also worth a test, and it should check that the wrapper is never consulted when the quad tree is not a holder.

Take some examples. Suppose the render state is null. Both before and after, nothing is forwarded and the wrapper is never touched. Now suppose the quad tree is a `Holder`, the wrapper wraps a `Level`, and `windowed` returns true. Before, the injector calls `holder.mc3$parentRebuilds().written(source.getPos(), source.isEmpty)`. After, the resolver returns that same holder and the injector makes the identical call with the same arguments. If the wrapper is null, the old helper returned false and the new resolver returns null, so again nothing is written.

@@ -42,19 +42,25 @@
     @Inject(method = "OnDataSourceUpdated(Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;)V", at = @At("HEAD"))
     private void mc3$handOverWrite(final FullDataSourceV2 source, final CallbackInfo ci) {
         if (!DhParentRebuilds.ENABLED) return;
-        // The render state is read fresh on every update because the reference can hold null, and
+        final DhParentRebuilds.Holder holder = mc3$windowedHolder();
+        if (holder != null) holder.mc3$parentRebuilds().written(source.getPos(), source.isEmpty);
+    }
+
+    /**
+     * Returns the parent-rebuild holder of the current render state's quad tree, or null when
+     * there is no render state, the quad tree is not a holder, or the level is not windowed.
+     */
+    @Unique
+    private DhParentRebuilds.Holder mc3$windowedHolder() {
+        // The render state is read fresh on every call because the reference can hold null, and
         // the null case returns early below.
         final ClientLevelModule.ClientRenderState state = ClientRenderStateRef.get();
+        if (state == null || !(state.quadtree instanceof DhParentRebuilds.Holder holder)) return null;
         // The level-windowed lookup comes last, so it runs only when a holder exists to receive
         // the write.
-        if (state == null || !(state.quadtree instanceof DhParentRebuilds.Holder holder) || !mc3$parentWindowed()) return;
-        holder.mc3$parentRebuilds().written(source.getPos(), source.isEmpty);
-    }
-
-    @Unique
-    private boolean mc3$parentWindowed() {
         final IClientLevelWrapper w = clientLevel.getClientLevelWrapper();
         // Both a null wrapper and a wrapped object that is not a Level count as not windowed.
-        return w != null && w.getWrappedMcObject() instanceof Level level && DistantHorizonsCompat.windowed(level);
+        if (w == null || !(w.getWrappedMcObject() instanceof Level level) || !DistantHorizonsCompat.windowed(level)) return null;
+        return holder;
     }
 }
